When the soft keyboard opens over the feedback dialog, the space below the text input is added on top of whatever is already there. A second open notification, for example after a keyboard height change, therefore leaves a gap that keeps growing. When the keyboard closes, the bottom space copies the top space instead of returning to what the layout defined. Each move also happens as an abrupt jump. The space should always match the current keyboard height, return to the layout's own value when no extra room is needed, and glide between positions. Nothing should keep moving once the dialog's view is gone.

The keyboard callback in onViewCreated makes room for otherEditText by changing the bottom padding of its parent. On an open event it computes needPadding as inputEt.bottom minus keyboardHeight. If that is positive, it sets the bottom padding to container.paddingBottom plus needPadding plus 25 dp. The weak point is the first term, because container.paddingBottom is the live value, which may already contain the room that an earlier open event added.

The callback therefore gives the right answer only if every open event is preceded by a close event. Its signature makes no such promise, since it receives a height together with isOpened. A keyboard can change height while it stays open, for instance when a suggestion strip appears or the user switches input method. Whether KeyboardVisibilityWatcher reports those changes as further open events still has to be checked, but the dialog should not depend on the answer.

Some numbers make this concrete. Suppose the container starts with a bottom padding of 48 px and a top padding of 24 px, inputEt.bottom is 900, and 25 dp equals 50 px. An open event with a keyboardHeight of 800 gives a needPadding of 100, so the bottom padding becomes 198. If another open event arrives with a height of 780, needPadding is 120 and the present code computes 198 plus 120 plus 50, which is 368. The correct value for that height is 48 plus 120 plus 50, which is 218.

The opposite direction is wrong too. If the second event carries a height of 950, needPadding is -50 and the present condition does nothing, so the 198 px from the first event stay in place although the formula now asks for no extra room. On close, the callback writes container.paddingTop into the bottom padding, so the container in my example ends at 24 px instead of 48. That is only right for a layout whose top and bottom paddings happen to be equal, and the existing comment admits that the earlier bottom value is not restored.

Both faults have the same cause: nobody remembers the padding that the layout defined. I record it once in onViewCreated, just before the watcher is created, in restingBottomPadding. At that point no keyboard event from this watcher can have changed the container yet. Each callback then derives an absolute target from restingBottomPadding. With the same inputs the targets are 198 for a height of 800, 218 for 780, 48 for 950 and 48 on close, whatever order the events arrive in.

I considered remembering only the extra room that was added last and subtracting it before the next calculation. That also works, but it keeps a running value that has to stay in step with the view, and it becomes fragile as soon as the padding moves gradually. Another option is to ignore an open event while the dialog already counts the keyboard as open, but then a real height change would be lost. An absolute target needs neither kind of bookkeeping.

I leave the needPadding formula itself alone. It compares the input's bottom edge inside its parent with the keyboard height, and whether that is the best measure of overlap depends on the window's soft input mode, which I would have to check separately. The threshold of zero and the 25 dp gap also keep their meaning. For a first open event that needs room, the final padding is therefore the same as today, which keeps this work limited to accumulation, restoration and motion.

For the motion I use ValueAnimator from the platform, running from the container's current bottom padding to the target over 200 ms. Starting from the current value matters when the user closes the keyboard in the middle of a slide. The running animator is cancelled, the padding stays where it was, and the new slide continues from there without a jump. This is also why the target must not be read from the live padding: an event that arrives mid-slide would otherwise treat an intermediate value as its base.

A few cases should not animate. If the container is not laid out, nobody can see the movement, so the target is applied directly. If the padding already equals the target, there is nothing to do after cancelling the old slide. That second case covers a close event that arrives before the keyboard has ever opened: today it would overwrite the bottom padding with the top padding, and now it leaves the layout's value untouched.

The lifecycle needs attention because an animator can outlive the view it changes. I cancel it in onDestroyView and drop the reference, then call the superclass. Dismissing the dialog probably hides the keyboard as well, so a late close event may still reach the callback afterwards. By then the container is detached and no longer counts as laid out, so the callback sets the padding once and starts no new animation. If the fragment creates its view again, onViewCreated records the resting value from the new container.

For callers the surface stays the same. BabyPhotoHomeFragment still constructs the dialog without arguments, and the two click listeners still receive the dialog as before; the new state and helper functions are all private. What does change is timing, because the padding no longer reaches its final value inside the callback while the container is on screen. Any existing test that reads the padding straight after a keyboard event would need to let the animation finish first.

A test should give the container different top and bottom paddings, since equal ones would hide the close fault. It should send two open events with different heights and check that the settled padding matches the second height alone, then send a height larger than inputEt.bottom and expect the resting value. A close event should also end at the resting value, including when it interrupts a slide. Finally, destroying the view in the middle of a slide should leave no animator running.

@@ -4,10 +4,12 @@
  * layout and stores its binding, which onViewCreated then fills. The title, description and option
  * rows come from feedbackData, and each row and the confirm button get listeners that are handed
  * this dialog. A KeyboardVisibilityWatcher changes the bottom padding of the input's parent as the
- * keyboard opens and closes.
+ * keyboard opens and closes, sliding it between the layout's own value and one that keeps the input
+ * clear of the keyboard.
  */
 package com.evnevio.baby.photoalbummodule.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +29,11 @@
 
 class BackFeedbackDialog : BaseBottomDialog() {
 
+    companion object {
+        private const val KEYBOARD_GAP_DP = 25f
+        private const val KEYBOARD_SLIDE_MS = 200L
+    }
+
     /**
      * Set only in getContentLayout, and read by onViewCreated and the keyboard callback, so
      * reading it before inflation throws UninitializedPropertyAccessException.
@@ -38,6 +45,12 @@
      */
     var feedbackData: FeedbackData? = null
     var clickListener: View.OnClickListener? = null
+    /**
+     * Bottom padding that the layout gives the input's parent, in pixels. Every keyboard change is
+     * worked out from this value, never from the padding currently in place.
+     */
+    private var restingBottomPadding = 0
+    private var paddingAnimator: ValueAnimator? = null
 
     init {
         // Default title resource; onViewCreated assigns title directly when feedbackData is
@@ -85,33 +98,57 @@
             }
             layoutBinding.confirmButton.setOnClickListener(FeedbackConfirmClickListener(this@BackFeedbackDialog))
         }
+        // Read before the watcher exists, so no keyboard change is included in it.
+        restingBottomPadding = (layoutBinding.otherEditText.parent as ViewGroup).paddingBottom
         KeyboardVisibilityWatcher(activity, object : KeyboardVisibilityWatcher.KeyboardVisibilityListener{
             override fun onKeyboardVisibilityChanged(keyboardHeight: Int, isOpened: Boolean) {
                 val inputEt = layoutBinding.otherEditText
                 val container = inputEt.parent as ViewGroup
-                if (isOpened) {
-                    // 键盘弹出时加大底部留白，让输入框露出
-                    val needPadding = inputEt.bottom - keyboardHeight
-                    if (needPadding > 0) {
-
-                        container.setPadding(
-                            container.paddingLeft,
-                            container.paddingTop,
-                            container.paddingRight,
-                            container.paddingBottom + needPadding + CoroutineUtils.dp2px(25f)
-                        )
-                    }
+                // 键盘弹出时加大底部留白，让输入框露出
+                val needPadding = if (isOpened) inputEt.bottom - keyboardHeight else 0
+                val bottomPadding = if (needPadding > 0) {
+                    restingBottomPadding + needPadding + CoroutineUtils.dp2px(KEYBOARD_GAP_DP)
                 } else {
-                    // On close, the bottom padding is set to the container's top padding value
-                    // rather than to its earlier bottom value.
-                    container.setPadding(
-                        container.paddingLeft,
-                        container.paddingTop,
-                        container.paddingRight,
-                        container.paddingTop
-                    )
+                    restingBottomPadding
                 }
+                slideBottomPadding(container, bottomPadding)
             }
         })
     }
+
+    override fun onDestroyView() {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Slides the bottom padding of [container] from its current value to [target], taking over
+     * from any slide still running. A container that is not laid out gets the value at once.
+     */
+    private fun slideBottomPadding(container: ViewGroup, target: Int) {
+        paddingAnimator?.cancel()
+        paddingAnimator = null
+        if (!container.isLaidOut) {
+            applyBottomPadding(container, target)
+            return
+        }
+        if (container.paddingBottom == target) {
+            return
+        }
+        paddingAnimator = ValueAnimator.ofInt(container.paddingBottom, target).apply {
+            duration = KEYBOARD_SLIDE_MS
+            addUpdateListener { applyBottomPadding(container, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBottomPadding(container: ViewGroup, bottom: Int) {
+        container.setPadding(
+            container.paddingLeft,
+            container.paddingTop,
+            container.paddingRight,
+            bottom
+        )
+    }
 }
